Activation only accepts a code that is exactly 16 or 32 characters long as typed or scanned. A 32-character code is hard to read off a letter or screen in one piece, so people naturally type or paste it in groups separated by spaces, hyphens or a line break. Today that gives "输入信息错误" even though every real character is right. The same happens when a QR code carries a grouped code. Activation should ignore these grouping separators, both for typed and scanned codes, and the field should show the code exactly as it is sent.

The OK handler reads the activation field with active.getText().toString() and applies a strict rule. Only a length of 32 or 16 is accepted. With 32 characters, sn becomes the first 16 and act the last 16. With 16 characters, sn is the whole string and act is null. Any other length stops with the "输入信息错误" toast. The scanner path in onActivityResult repeats the same rule on the scanned string before it puts the string into the field. Neither path looks at what the characters are. They only count them.

That is the gap. A 32-character code is long enough that people group it when they write or type it. For example, "4238 9230 5458 7084 0099 3621 2790 8866" is 39 characters because of seven spaces, so it falls through to the error toast. A 16-character serial typed as "1234-5678-9012-3456" is 19 characters and is rejected the same way. A stray trailing space or newline from pasting turns an exact 16 into 17. In every one of these cases the user has entered the right characters, and the only thing wrong is separators the service never needs.

What I want is one normalizing step that both input paths go through before the length rule. It drops whitespace and hyphens, keeps every other character in its original order and case, and hands the result to the unchanged 16/32 rule and split. I will not uppercase or otherwise rewrite letters. I don't know whether the serial or activation part is case-sensitive on the service side, and changing case could turn a valid code into an invalid one. Removing characters that cannot be part of the code is the only transformation I can justify from what the file shows.

For the set of separators, I use Character.isWhitespace, which covers spaces, tabs and line breaks. I also use Character.isSpaceChar, which catches the no-break space that pasted text sometimes carries and which isWhitespace deliberately excludes. The ideographic full-width space that a Chinese keyboard can produce is covered too. For punctuation I keep a small string constant, CODE_SEPARATORS, holding only the hyphen. It is the one grouping mark that is common and very unlikely to be a real code character. Putting it in a named constant means adding another mark later is a one-character change. I keep the constant package-visible and static alongside the existing fields. It touches no stored format, preference or protocol, so nothing saved depends on it.

The length rule itself now appears in two places, the OK handler and the scan result. I pull it into a small static isValidCodeLength so both paths stay in agreement about what "valid" means after normalizing. The check is still exactly length 32 or length 16 on the normalized string, so the accepted lengths do not change. Only the input that reaches the check is cleaner. I thought about leaving the two inline conditions and calling the normalizer in front of each. But the comment in the scan path already says it "uses the same length rule as manual entry," and a shared method makes that statement true by construction.

In the OK handler, test() still runs first and still compares the raw field text. I leave that method and its position alone. After it, the handler reads the field through normalizeCode and then applies the rule. When the normalized code is accepted and differs from what is in the field, I write it back with active.setText and move the cursor to the end with setSelection. Then the field shows exactly the serial and activation part that go to the background task. If the user pressed OK with a grouped code and activation fails, they see the clean form on screen, not the one they typed, which makes it easier to check against the source. When the code is rejected, I leave the field untouched so the user can fix their own text, and the toast text stays "输入信息错误" as it is today.

The split does not change. sn is result.substring(0, 16). For a 16-character result act is null, otherwise act is result.substring(16). task.execute(sn, act) passes them in the same order. The AsyncTask body, the two initToken calls and the handler messages are untouched. I update the comment above the length check so it says the example applies after normalizing, because the old wording spoke of raw characters.

In the scan path, the scanned string goes through the same normalizer before the check. If the result is accepted, the field is filled with the normalized code, not the raw scan. A QR code that encodes a grouped code then fills the field with the 16 or 32 real characters, and the user still has to press OK. A rejected scan still shows "识别二维码内容失败！" and logs "result not match !". I rewrite the comment there to say that the same separators are dropped before the same rule is applied.

I do not add a null check in normalizeCode. Today a null scan result would fail on result.length(), and after the change it fails on input.length() inside the normalizer. The behaviour for that case stays as it is, and guarding it is a different concern from this feature. The manual path can never pass null, because getText().toString() always returns a string.

There are a few edge cases to be clear about. Input made only of separators, such as "   " or "----", normalizes to an empty string of length 0. It gets the same error toast as before. Input with separators in odd places, such as "1-2 3..." scattered anywhere, is fine, because position does not matter. Characters that are neither whitespace nor a hyphen are kept. So a code typed with dots or underscores as separators is still rejected, exactly as today. That is intended: I would rather refuse than guess at a separator that might be a real character. A code that is already exactly 16 or 32 plain characters normalizes to itself. It follows the same path as before, and because it equals the field text the field is not rewritten.

Here is how two inputs behave today and after the change. "1234 5678 9012 3456" is 19 characters today, fails the length check and shows the error toast. After the change it normalizes to "1234567890123456" of length 16, so sn is "1234567890123456", act is null, the field is rewritten to that value, and the task runs with the two-argument initToken. "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345\n", with a trailing newline from a paste, is 33 characters today and is rejected. After the change it normalizes to 32 characters, so sn is "ABCDEFGHIJKLMNOP" and act is "QRSTUVWXYZ012345".

Callers are not affected. PerloadActivity and PinSetting only start this activity with a plain Intent and pass nothing the new code reads. The onCreate flow, the init code derived from the device ID and the InitHandler outcomes are all unchanged. I also update the class comment at the top so it says grouping spaces and hyphens are ignored, because it currently describes the code only as 16 or 32 characters.

A unit test should pin down the static helpers, because they have no Android dependency. normalizeCode should map "1234 5678-9012 3456" to "1234567890123456", keep case and any non-separator punctuation unchanged, strip tabs, newlines and a no-break space, and return an unchanged string for a clean 32-character code. isValidCodeLength should be true for exactly 16 and 32 and false for 0, 15, 17, 31 and 33. An instrumented check of the OK path could confirm that a grouped 32-character code ends up in the field as the clean 32 characters and reaches the task split into the expected sn and act.

@@ -1,5 +1,6 @@
 /*
- * Activates the token. The user types or scans a 16- or 32-character code, which is split into a
+ * Activates the token. The user types or scans a 16- or 32-character code; spaces, line breaks and
+ * hyphens used to group it are ignored. The code is split into a
  * 16-character serial and an optional activation part and passed with the displayed init code to
  * SecurityService on a background thread. InitHandler receives the result on the UI thread. On
  * success it opens PinSetting to create a PIN and closes this screen; otherwise it shows a failure
@@ -41,6 +42,9 @@
 	InitClickListener initClickListener;
 	SharedPreferences sp;
 
+	// Punctuation people use to group a long code; whitespace of any kind is dropped as well.
+	static final String CODE_SEPARATORS = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,12 +106,19 @@
 				// Runs before the input is read, so it can change the displayed init code that the
 				// task later sends.
 				test();
-				String result = active.getText().toString();
+				// Spaces, line breaks and hyphens used to group the code are dropped before the
+				// length is checked, so the code can be typed or pasted in groups.
+				String result = normalizeCode(active.getText().toString());
 				Log.d(SystemAttributes.APP_LOG_KEY, "Start init token");
-				// Example: 32 characters give sn as the first 16 and act as the last 16; 16
-				// characters give sn as all of them and act as null; any other length stops here
-				// with a toast.
-				if (result.length() == 32 || result.length() == 16) {
+				// Example, after normalizing: 32 characters give sn as the first 16 and act as the
+				// last 16; 16 characters give sn as all of them and act as null; any other length
+				// stops here with a toast.
+				if (isValidCodeLength(result)) {
+					// Shows the code exactly as it will be sent.
+					if (!result.equals(active.getText().toString())) {
+						active.setText(result);
+						active.setSelection(result.length());
+					}
 					sn = result.substring(0, 16);
 					if (result.length() == 16) {
 						act = null;
@@ -171,10 +182,11 @@
 		switch (requestCode) {
 		case InitClickListener.SCANNING_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				String result = data.getExtras().getString("result");
-				// Uses the same length rule as manual entry; the scanned text only fills the
-				// field, and the user must still press OK.
-				if (result.length() == 32 || result.length() == 16) {
+				String result = normalizeCode(data.getExtras().getString("result"));
+				// Uses the same length rule as manual entry, after the same separators are
+				// dropped; the normalized code only fills the field, and the user must still
+				// press OK.
+				if (isValidCodeLength(result)) {
 					this.active.setText(result);
 					Log.d(SystemAttributes.APP_LOG_KEY, "encoding img success!");
 				} else {
@@ -198,4 +210,31 @@
 			initcode.setText(initCode);
 		}
 	}
+
+	/**
+	 * Removes the separators people commonly use to group a long code, so that
+	 * "1234 5678-9012 3456" and "1234567890123456" are read the same way. Every other character
+	 * keeps its order and case; only whitespace, space characters and the characters in
+	 * CODE_SEPARATORS are dropped.
+	 */
+	static String normalizeCode(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| CODE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A normalized code is accepted when it has 16 characters (serial only) or 32 characters
+	 * (serial followed by the activation part).
+	 */
+	static boolean isValidCodeLength(String code) {
+		return code.length() == 32 || code.length() == 16;
+	}
 }
